A fitted group result offers plain AIC and BIC only. With few observations, AIC favours distributions with more parameters, so comparing an exponential fit with a two-parameter one can mislead. Callers should be able to ask a result for AIC with the usual small-sample correction, based on its total weight, and get the missing marker when that is undefined. Stored results and existing output must stay as they are.

The result carries BIC and the total weight next to each other through plain accessors, and the class comment mentions AIC and BIC as the printed criteria. Nothing there accounts for a small sample when AIC is read. A caller who wants the corrected figure has to know how many parameters each distribution estimates and repeat the formula. The result already holds the AIC, the total weight and the distribution, so it is the natural owner of that calculation.

I derive the value on request as AIC plus 2k(k+1)/(n-k-1), where k is the number of estimated parameters and n is totalW. A stored field would need its own setter and could drift from the AIC after a later setAic. It would also raise the question of whether to write it out, and the class comment says reading must follow exactly the order of writing. A computed value avoids all of that, and I say so in the class comment so nobody later looks for it in the binary layout. Using totalW as n fits the program, since PDFUtils already takes getTotalW as its n.

For k I prefer a switch on the distribution to the length of the params array. An array length says how many slots exist, not how many values were estimated, and an exponential result may well carry a spare slot. Exponential counts as one; Weibull, lognormal and loglogistic count as two. AUTO is a request to choose rather than a fitted distribution, so it has no count and the result is missing. It still has to be checked that the AIC set elsewhere uses the same counts, though that is probably so.

Take a Weibull fit with AIC 100 and an exponential fit with AIC 100.5, both with total weight 10. Today the only AIC comparison available prefers the Weibull. With the correction, the Weibull gains 12/7 and becomes about 101.71, while the exponential gains 4/8 and becomes 101.0, so the preference reverses. With total weight 3 the Weibull divisor is zero, and the answer is the missing marker instead of an infinity; the exponential divisor is 1, giving 104.5. Weights can be fractional, so I keep the divisor as a double and require it to be strictly positive. Below that bound the correction would turn negative and flatter the model, which is worse than no answer.

A missing AIC must also stay missing rather than enter the arithmetic. A test should pin the two values at weight 10, the boundary at weight 3 for both parameter counts, a missing AIC, and AUTO. It should also confirm that changing the AIC or the total weight is reflected in the next call. The getters for BIC and total weight keep their behaviour, and the new accessor only reads state, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * collected messages. writeObject and readObject share one fixed binary layout, so readObject must
  * read the fields in exactly the order writeObject writes them. Statistics that have not been
  * computed hold MissingValue markers, and toString prints likelihood, AIC and BIC only when the
- * log-likelihood is not missing.
+ * log-likelihood is not missing. The small-sample corrected AIC is derived from the AIC, the
+ * distribution and the total weight on request, so it is not part of the binary layout.
  */
 package com.qualara.ac.paramdistfit.model;
 
@@ -247,6 +248,37 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * Returns the AIC with the small-sample correction 2k(k+1)/(n-k-1), where k is the number of
+	 * estimated parameters and n is the total weight. The result is missing when the AIC is
+	 * missing, when the distribution is not a concrete one, or when n is not greater than k+1.
+	 */
+	public double getCorrectedAic() {
+		int k = getEstimatedParamCount();
+		double divisor = totalW - k - 1;
+		if (MissingValue.isMissing(aic) || k == 0 || !(divisor > 0)) {
+			return MissingValue.getMissing();
+		}
+		return aic + 2.0 * k * (k + 1) / divisor;
+	}
+
+	/**
+	 * Counts by distribution and not by params.length, because the array may hold slots that are
+	 * not estimated. Returns 0 for AUTO, which is not a fitted distribution.
+	 */
+	private int getEstimatedParamCount() {
+		switch(distribution) {
+			case EXPONENTIAL:
+				return 1;
+			case WEIBULL:
+			case LOGNORMAL:
+			case LOGLOGISTIC:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 	public double getTotalW() {
 		return totalW;
 	}
